On the post privacy screen, a choice the user has tapped but not yet confirmed is lost when the view is recreated, for example on rotation. The radio buttons go back to the value held by the editor, and pressing finish then submits that old value. A post meant to be private can end up public this way.

Keep the tapped choice until the user presses finish or the toolbar back arrow, including when the activity is recreated or the editor publishes its value again. With nothing tapped, the screen should show the editor's value as it does today.

The radio group has two writers: the user, and the observer on `viewModel.outputs.privacy`. The observer runs `check` on whatever value it receives and does not consider whether the user has already tapped something. `finish()` then reads `checkedRadioButtonId`, so whichever writer came last decides what is submitted.

That goes wrong when the view is recreated. Android restores the checked state of views that have ids, but the new observer receives the current `privacy` value once the view lifecycle starts, which is after that restoration. Suppose the editor holds "public" and the user taps the private button, then rotates the device. Under the present lines the observer gets "public", checks `R.id.public_radioButton` again, and `finish()` sends "public". The same overwrite happens without rotation if the view model emits again while the user is still deciding.

The fragment therefore has to remember that a tap took place, separately from what the radio group shows. I add a nullable `pendingPrivacy`, where null means the user has not chosen anything since opening the screen or since the last submit or back tap. The observer compares `pendingPrivacy ?: privacy` with "public". In the rotation example `pendingPrivacy` is "private", so the private button is checked and `finish()` sends "private". If the editor holds "public" and nothing was tapped, the expression falls through to "public" and the public button is checked, exactly as now. A differently cased value such as "Public" still checks private, and I keep the comment that says so.

The obvious alternative is to push each tap into the view model through `onSelectedPrivacy`. I reject it because that input is what `finish()` uses to submit, so the back arrow would no longer leave the choice unsubmitted, and the host probably also navigates away on it. Skipping the observer when a button is already checked does not work either, because a button checked by an earlier emission cannot be told apart from one the user tapped, and real updates from the editor would be ignored.

For the same reason I record taps with click listeners on the two buttons and not with a checked-change listener on the group. The group's listener also fires for the observer's own `check` calls and for restored view state, which would turn the editor's value into a supposed user choice. The listeners find the buttons through the ids the fragment already uses, which needs only an import of `View`.

To survive activity recreation the field goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to the fragment's own `onCreateView(savedInstanceState)` because it runs once per fragment instance. If only the view is rebuilt, the field is still in memory and nothing can replace it with an older bundle. I store the privacy string and not the button id, since resource ids can change between builds. The strings "public" and "private" are now needed in more places, so they become constants with unchanged values, and the view model receives the same text as before.

The pending choice also has to end at the right moment. Both `finish()` and the toolbar listener set it to null before they signal the view model. The order matters: if the view model emits synchronously in response, the observer should already follow the editor's value. Clearing it on the back arrow also means an abandoned choice does not reappear if the host happens to reuse the fragment instance. The back arrow still signals only `onBackTap`.

A test should set the editor's value to "public", tap private, recreate the activity, and expect the private button to be checked and `finish()` to send "private". A second should emit "public" again after the tap and expect private to stay checked. Two more are worth having: with no tap, a new emission still moves the radio button, and after a back tap a recreated view shows the editor's value. I still have to check that `BaseBindingFragment` does not make `onCreate` or `onSaveInstanceState` final, although that is unlikely.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick whether a news feed post is public or private. The current value comes from
- * the activity-scoped editor view model and checks the matching radio button. Pressing finish
- * reads the checked button and sends "public" or "private" back through the view model inputs. The
- * toolbar back arrow only signals onBackTap and does not submit the choice.
+ * the activity-scoped editor view model and checks the matching radio button, unless the user has
+ * tapped a button: that choice is kept, also when the view or activity is recreated, until it is
+ * submitted or abandoned. Pressing finish reads the checked button and sends "public" or "private"
+ * back through the view model inputs. The toolbar back arrow drops the tapped choice and signals
+ * onBackTap; it does not submit the choice.
  */
 package me.selledex.uc.module.newsFeedEditor
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -21,6 +24,21 @@
      * screens in that activity.
      */
     private val viewModel: NewsFeedEditorViewModel.Type by activityViewModels<NewsFeedEditorViewModel.ViewModel>()
+
+    /**
+     * The choice the user has tapped but not yet submitted, or null if there is none.
+     */
+    private var pendingPrivacy: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPrivacy = savedInstanceState?.getString(KEY_PENDING_PRIVACY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PRIVACY, pendingPrivacy)
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
@@ -41,15 +59,24 @@
             it.supportActionBar?.setDisplayShowTitleEnabled(true)
             it.supportActionBar?.title = ""
         }
-        toolbar.setNavigationOnClickListener { viewModel.inputs.onBackTap.accept(Unit) }
+        toolbar.setNavigationOnClickListener {
+            pendingPrivacy = null
+            viewModel.inputs.onBackTap.accept(Unit)
+        }
     }
 
     private fun setupBinding() {
         binding?.let {
-            // Only the exact string "public" checks the public button; any other value, such as
-            // "Public", checks private.
+            // Click listeners react to the user only, not to the check() calls below
+            it.radioGroup.findViewById<View>(R.id.public_radioButton)
+                .setOnClickListener { pendingPrivacy = PRIVACY_PUBLIC }
+            it.radioGroup.findViewById<View>(R.id.private_radioButton)
+                .setOnClickListener { pendingPrivacy = PRIVACY_PRIVATE }
+
+            // A pending choice wins over the view model's value. Only the exact string "public"
+            // checks the public button; any other value, such as "Public", checks private.
             viewModel.outputs.privacy.observe(viewLifecycleOwner) { privacy ->
-                if (privacy == "public") {
+                if ((pendingPrivacy ?: privacy) == PRIVACY_PUBLIC) {
                     it.radioGroup.check(R.id.public_radioButton)
                 } else {
                     it.radioGroup.check(R.id.private_radioButton)
@@ -61,10 +88,17 @@
     private fun finish() {
         // Anything but the public button checked (or no view) counts as private
         val privacy = if (binding?.radioGroup?.checkedRadioButtonId == R.id.public_radioButton) {
-            "public"
+            PRIVACY_PUBLIC
         } else {
-            "private"
+            PRIVACY_PRIVATE
         }
+        pendingPrivacy = null
         viewModel.inputs.onSelectedPrivacy.accept(privacy)
     }
+
+    private companion object {
+        const val PRIVACY_PUBLIC = "public"
+        const val PRIVACY_PRIVATE = "private"
+        const val KEY_PENDING_PRIVACY = "pendingPrivacy"
+    }
 }
